Plugin calls stop working after the app's activity is recreated while the process stays alive. Today only the first activity ever created does its setup. Every later instance, for example after the user backs out and relaunches, or after a theme change recreates the screen, leaves the plugin manager pointing at the destroyed activity and its dead result launchers. Starting an activity for a result or asking for permissions then fails. The plugin manager should always refer to a live activity and to launchers that activity registered. The process-wide lifecycle observer must still be added only once.

Right now onCreate calls super, then returns early if PluginManager.b is already non-null. Only the first instance sets b to itself, adds a TauriLifecycleObserver, and registers the three launchers. It keeps the start-activity launcher in PluginManager.d and the permissions launcher in PluginManager.e. Nothing ever resets b. onDestroy only loops over the plugin handles calling getClass. So once the first activity is destroyed and the process keeps running, b still holds a destroyed activity. d and e hold launchers tied to that activity's result registry, and those are unregistered when its lifecycle ends. Any later TauriActivity sees a non-null b and skips everything, including the launcher registration it would need.

Take a concrete case. The user presses back, so activity A finishes and is destroyed, and then the user reopens the app, giving A2 in the same process. Under the present lines, A2's onCreate finds b == A and returns. A plugin that launches through d then uses a launcher whose registry is gone, which most likely throws instead of opening anything, and b hands plugins a dead activity. Under the new lines, A's onDestroy sees that it is current, finds no other live instance and clears b, d and e. A2's onCreate registers its own launchers and makes itself current, so d and e are A2's launchers and b is A2.

The obvious quick fix would be to clear b in onDestroy and keep the "first one wins" guard. That fails when two instances are alive at once, say a second task opens a new MainActivity while the old one still exists. The newer one would skip setup because b is taken. When the older one is later destroyed, nobody is left holding valid launchers, and the survivor can't register them any more because launchers must be registered before the activity is started. So every instance has to register its own launchers in onCreate, whether or not it becomes current right away. Then any live instance can take over at any moment just by having its launchers copied into PluginManager.

So I split the setup into two kinds. Per-instance: each activity registers the three launchers and keeps the start-activity and permissions ones in private fields. Per-process: the observer on ProcessLifecycleOwner, which outlives every activity. Adding it on every create would stack duplicate observers and fire each process event several times, so a static flag guards it. A private static ArrayDeque of live instances records creation order. onCreate removes and then pushes the instance, so the newest is at the front. A small helper copies this, startActivityLauncher and permissionsLauncher into b, d and e. In onDestroy, after super, the instance removes itself from the deque. Only if b still refers to it does it hand over to the front of the deque, or clear b, d and e when the deque is empty. The existing getClass loop stays as it is.

The newest created activity becomes current, not the first. That is a visible change for plugins that read b, but it is the activity that is actually on screen after a relaunch or a new task, which is what plugins want. The intent-sender launcher is still registered and discarded as before. Nothing stores it today, so I don't invent a slot for it. Registering the F_2 callbacks once per instance is probably harmless, since each launcher only receives results for launches made through it. Results for a launch made through an older instance still reach that instance's callback while it lives.

Some edge cases. With a configuration-change recreation, the framework destroys the old instance before creating the new one. So the deque is briefly empty, b is cleared, and the new instance sets it again in its onCreate. In the two-instance case, say A2 was created while A lives, so the deque is [A2, A]. If A is destroyed, b is A2, so nothing changes. If A2 is destroyed first, A becomes current again with launchers it registered itself, which are still valid. When the last instance goes, b becomes null again. That matches its state before any activity existed, and plugins probably already cope with that state since the old guard relied on it starting as null. A destroyed activity that is not current only leaves the deque. Everything runs on the main thread, so the static state needs no locking.

Both comments have to change. The file header claims setup runs only on first creation, and the onCreate comment says later instances return early. I rewrite both to describe per-instance registration, the hand-over and the once-per-process observer. I keep the note about registering launchers before start. New imports are ArrayDeque and ActivityResultLauncher; Intent's import is already present. MainActivity only overrides onCreate and calls super first, so it keeps compiling and now gets working launchers on every creation.

A test, most likely Robolectric, should create an activity, destroy it and create another in the same process. It should check that b is the second instance and that d and e are non-null and differ from the first instance's launchers. It should also create two instances and destroy the newer one, checking that b and d fall back to the older instance. Destroying all instances should leave b, d and e null. Across several creations the process lifecycle should end up with exactly one TauriLifecycleObserver.

@@ -1,9 +1,12 @@
 /*
- * Extends WryActivity with setup that runs only on its first creation. It records itself in
- * PluginManager.b, adds a TauriLifecycleObserver to the process lifecycle and registers three
- * activity-result launchers, keeping two of them in PluginManager.d and PluginManager.e. New
- * intents reach each registered plugin handle after WryActivity has passed them on. Returning
- * false from isBackCallbackEnabled stops WryActivity.setWebView from installing its back callback.
+ * Extends WryActivity with setup shared by every instance. Each activity registers its own three
+ * activity-result launchers in onCreate and becomes the current one: it is recorded in
+ * PluginManager.b and its start-activity and permission launchers are kept in PluginManager.d and
+ * PluginManager.e. When the current activity is destroyed, the most recently created activity still
+ * alive takes over, or those fields are cleared if none is left. A TauriLifecycleObserver is added
+ * to the process lifecycle once per process. New intents reach each registered plugin handle after
+ * WryActivity has passed them on. Returning false from isBackCallbackEnabled stops
+ * WryActivity.setWebView from installing its back callback.
  */
 package com.renremex.mobile;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -20,22 +24,40 @@
 import app.tauri.plugin.PluginHandle;
 import app.tauri.plugin.PluginManager;
 
+import java.util.ArrayDeque;
+
 public abstract class TauriActivity extends WryActivity {
+    // Live instances, most recently created first.
+    private static final ArrayDeque<TauriActivity> liveActivities = new ArrayDeque<>();
+    private static boolean lifecycleObserverAdded;
+
+    private ActivityResultLauncher<Intent> startActivityLauncher;
+    private ActivityResultLauncher<String[]> permissionsLauncher;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only the first TauriActivity created does the setup below; later ones return here
-        // because PluginManager.b is already set.
-        if (PluginManager.b != null) {
-            return;
+        // Launchers have to be registered in onCreate, before the activity is started, or
+        // registerForActivityResult throws. Every instance registers its own so that it can take
+        // over from a destroyed one without registering late.
+        startActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new F_2(2));
+        registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new F_2(3));
+        permissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new F_2(1));
+        // The process lifecycle outlives every activity, so its observer is added only once.
+        if (!lifecycleObserverAdded) {
+            lifecycleObserverAdded = true;
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new TauriLifecycleObserver());
         }
+        liveActivities.remove(this);
+        liveActivities.push(this);
+        makeCurrent();
+    }
+
+    // Points the plugin manager at this activity and at the launchers it registered.
+    private void makeCurrent() {
         PluginManager.b = this;
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new TauriLifecycleObserver());
-        // Launchers have to be registered in onCreate, before the activity is started, or
-        // registerForActivityResult throws.
-        PluginManager.d = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new F_2(2));
-        registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new F_2(3));
-        PluginManager.e = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new F_2(1));
+        PluginManager.d = startActivityLauncher;
+        PluginManager.e = permissionsLauncher;
     }
 
     public final PluginManager getPluginManager() {
@@ -70,6 +92,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveActivities.remove(this);
+        if (PluginManager.b == this) {
+            TauriActivity previous = liveActivities.peek();
+            if (previous != null) {
+                previous.makeCurrent();
+            } else {
+                PluginManager.b = null;
+                PluginManager.d = null;
+                PluginManager.e = null;
+            }
+        }
         PluginManager pluginManager = PluginManager.a;
         for (PluginHandle pluginHandle : PluginManager.c.values()) {
             pluginHandle.a.getClass();
